The recording timer that this runnable drives counts up forever. Once started, it bumps the elapsed seconds, updates the label and reschedules itself every second until someone removes it from the handler. There is no way to cap a recording, for example at 60 seconds for a short clip, or to show the user how much time is left. The timer should accept an optional maximum duration. When the maximum is reached it should stop ticking by itself and notify the screen so the recording can be ended. Optionally, the label should count down instead of up. Timers with no limit must behave exactly as they do now.

Task 7 treats the payload as a CameraActivity. On each run it increments mRecordTime, formats mRecordTime * 1000L with TimeUtil.getMmss into tvRecordTime, and posts activity.mUpdateRecordTimeTask back onto activity.mHandler one second later. Nothing in that branch ever decides to stop. The only way the timer ends is outside code removing the task from mHandler. That is why a maximum clip length cannot be expressed anywhere: the runnable has no notion of a limit, and the activity only sees the count after the fact.

The activity builds its timer task as new DelayedRunnable(this, 7) and keeps it in a public final Runnable field, mUpdateRecordTimeTask. That field is the object that gets rescheduled. So the limit has to live on that same instance, or it would be lost after the first tick.

I considered creating a second, limited runnable and rescheduling this instead of activity.mUpdateRecordTimeTask. That would break stopping, though. The activity almost certainly cancels the timer by removing mUpdateRecordTimeTask from mHandler, and a different instance posted under this would survive that removal. The limit therefore goes into mutable fields on DelayedRunnable, like the existing mutable payload, and the branch keeps rescheduling exactly what it rescheduled before.

Three fields carry the option. maxRecordSeconds is the cap, where zero or less means no limit, so a plain new DelayedRunnable(this, 7) is unaffected. recordCountdown picks whether the label shows remaining rather than elapsed time. onRecordLimit is the Runnable that runs when the cap is hit. The screen code would reach the option by casting its mUpdateRecordTimeTask and calling one method, setRecordLimit(maxSeconds, countdown, onLimit). That method sets all three at once and returns the runnable.

The method rejects a negative maxSeconds with IllegalArgumentException. It throws IllegalStateException when the instance is not a task-7 runnable. A limit set on the view re-enabler or the connectivity probe would otherwise be accepted and silently ignored, which is a worse failure than an immediate exception.

In the branch, I read mRecordTime into a long after incrementing it. That works whether the activity declares the counter as an int or a long. The limit counts as reached when maxRecordSeconds is positive and elapsed >= maxRecordSeconds. With a countdown and a positive limit, the label shows Math.max(0L, limit - elapsed) seconds, so it never goes negative. Otherwise it shows elapsed. The label is always updated before the limit check, so the final tick is visible. When the limit is reached, the branch runs onRecordLimit if one is set and returns without posting mUpdateRecordTimeTask again. Without a limit, it falls through to the same postDelayed call as today.

Two examples. With no limit and mRecordTime reaching 75, both the current and the new code pass 75000 ms to getMmss and reschedule after 1000 ms. With setRecordLimit(60, true, stop), a tick that brings mRecordTime to 45 now passes 15000 ms and reschedules. The tick that brings it to 60 passes 0 ms, calls stop once and posts nothing further. With the same limit and countdown false, that last tick passes 60000 ms instead.

Some edge cases. A limit set while the recording is already past it stops the timer on the very next tick, because the check is >= rather than ==. If the activity restarts a recording without resetting mRecordTime, the first tick would also end immediately. The activity probably resets the counter when a new recording starts, but I still need to check that on the screen side. Calling removeCallbacks after the timer has stopped itself stays harmless, since nothing is queued. The callback runs on mHandler's thread, the same thread the label is updated on, so ending the recording from it is safe. setRecordLimit(0, …) turns the cap back off, because only positive values are treated as a limit.

The file header describes task 7 simply as ticking a recording timer. It should also say that the timer can now stop itself at a maximum duration and notify a callback. No other branch, constructor or the taskId contract changes. FinishClickListener, DrawDeleteCallback, BannerClickListener, SmartRefreshLayout and the existing tests keep building their runnables as before and get the same results.

A test should drive the task-7 runnable against the CameraActivity stub. Without a limit, it should show that the label receives elapsed * 1000 ms and the task is reposted. With a limit, it should show that the tick reaching the cap runs the callback exactly once and reposts nothing. With countdown enabled, it should check the remaining-seconds label, including the clamp at zero. Finally, it should check that setRecordLimit on a runnable with another id, or with a negative duration, throws.

@@ -2,7 +2,8 @@
  * One Runnable type serves several delayed actions: taskId picks a branch in run, and payload is
  * cast to the type that branch expects, so the two must be set together. Branches range from
  * reloading a fragment after a file delete or loading the next home page to probing connectivity,
- * posting a JSON payload, and ticking a recording timer.
+ * posting a JSON payload, and ticking a recording timer. The timer can be given a maximum duration,
+ * after which it stops rescheduling itself and runs a callback so the recording can be ended.
  */
 package app.task2;
 
@@ -43,6 +44,21 @@
     public Object payload;
 
     /**
+     * Only read by task 7: the longest recording in seconds. Zero or less means the timer ticks
+     * until it is removed from the activity's handler, as it always has.
+     */
+    public long maxRecordSeconds;
+
+    /**
+     * Only read by task 7: when true and a limit is set, the label shows the seconds left instead of
+     * the seconds elapsed.
+     */
+    public boolean recordCountdown;
+
+    /** Only read by task 7: run once on the tick that reaches maxRecordSeconds; may be null. */
+    public Runnable onRecordLimit;
+
+    /**
      * Fixes id 4 with a null payload; unless payload is set first, the null Context makes the
      * lookup throw, that exception is swallowed and the checker is told it is disconnected.
      */
@@ -53,6 +69,23 @@
     public DelayedRunnable(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Caps the recording timer of task 7. A maxSeconds of 0 removes the cap; onLimit runs on the
+     * handler's thread when the cap is reached, after which the timer is no longer rescheduled.
+     */
+    public DelayedRunnable setRecordLimit(long maxSeconds, boolean countdown, Runnable onLimit) {
+        if (this.taskId != 7) {
+            throw new IllegalStateException("Record limit applies only to task 7, not " + this.taskId);
+        }
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds < 0: " + maxSeconds);
+        }
+        this.maxRecordSeconds = maxSeconds;
+        this.recordCountdown = countdown;
+        this.onRecordLimit = onLimit;
+        return this;
     }
 
     @Override
@@ -149,10 +182,26 @@
             case 7:
                 CameraActivity activity = (CameraActivity) this.payload;
                 activity.mRecordTime++;
+                long elapsedSeconds = activity.mRecordTime;
+                long limitSeconds = this.maxRecordSeconds;
+                boolean limitReached = limitSeconds > 0 && elapsedSeconds >= limitSeconds;
+                long shownSeconds = elapsedSeconds;
+                if (limitSeconds > 0 && this.recordCountdown) {
+                    // Counting down from the limit, clamped so the label never goes negative.
+                    shownSeconds = Math.max(0L, limitSeconds - elapsedSeconds);
+                }
                 // Seconds are multiplied by 1000 for TimeUtil.getMmss, e.g. 75 becomes 75000 ms;
                 // mUpdateRecordTimeTask is then rescheduled one second later, keeping the timer
-                // going until it is removed from mHandler.
-                activity.mDataBinding.tvRecordTime.setText(TimeUtil.getMmss(activity.mRecordTime * 1000L));
+                // going until it is removed from mHandler or the limit is reached.
+                activity.mDataBinding.tvRecordTime.setText(TimeUtil.getMmss(shownSeconds * 1000L));
+                if (limitReached) {
+                    // The timer stops here; the callback is expected to end the recording.
+                    Runnable onLimit = this.onRecordLimit;
+                    if (onLimit != null) {
+                        onLimit.run();
+                    }
+                    return;
+                }
                 activity.mHandler.postDelayed(activity.mUpdateRecordTimeTask, 1000L);
                 return;
             default:
